The training tests repeat the same low-level view handling wherever a rest is involved. The lookup of the rest overlay is spelled out five times, the cast that reads its countdown three times, and the pause, wait and resume sequence during a rest twice. This buries what each step checks, and a change to the screen's view ids or timer view would have to be repeated in every copy. Have each of these stated once, so that the rest steps read as what they test. Every existing check, timing and expected value must stay as it is.

The workout tests spend much of their length around the rest between movements, and three pieces of view handling keep coming back there. The rest overlay is found by searching under root_view for a WorkoutRestView, its countdown is read by casting timer_view to CustomTimerView and asking for the time text, and a pause is a click on iv_switch, some elapsed time and a second click on the same control. None of this is wrong, but a reader has to decode each copy before seeing what is being asserted.

The cause is simply that the generic find helper works at the level of any view type, so every step that cares about the rest has to supply the root id and the class again. Five places do so: the first rest, the check that no rest has begun before the movement ends, the second rest, and the matching pair of checks in the routine workout. If the root id or the timer's type changed, each copy would need the same correction.

I want three small private helpers that speak in the test's own terms: restOverlay for the lookup, restTimeLeft for the countdown text and pauseFor for the pause and resume. They sit next to find, because restOverlay is a thin layer over it. Two screens are involved, TrainingActivityB and TrainingActivity, so the helpers take a plain Activity. That is enough for findViewById and avoids assuming any closer common type between the two.

It is tempting to let restOverlay assert that it found something, since two of the five steps go on to use the result. That would break the checks that the rest has not started yet, which need null as a legitimate answer. So the helper hands back exactly what find hands back, and each step that has an assertNull or assertNotNull keeps it. For instance, after the 20000 ms stretch, with no overlay in the tree, the present expression gives null and assertNull passes; restOverlay(training) also gives null and passes the same way. A further 1000 ms later both forms return the overlay.

The countdown helper returns the text and not a number. One use compares the text before and after a pause as strings, and the other parses it for the range check. Parsing inside the helper would alter the first comparison slightly, so Integer.parseInt stays at the one step that needs it. If the timer shows "43" after the extra time is added, the present line parses it to 43, which is above 40 and not above 45; the new line receives the same "43" and reaches the same verdict. A reading of "40" fails the range in both forms.

For the pause, both rest steps click, run 2000 ms and click again with nothing in between, so pauseFor(training, 2000) performs the same three actions in the same order. The duration stays an argument because it is part of what the test says: the routine workout's recorded end time probably depends on those two seconds being left out. Any pause that checks the screen between the two clicks should probably remain written out, since folding it in would hide the moment at which the checks run. The helper looks the control up afresh for each click, as the present lines do, and declares throws Exception so that it fits whatever run may throw, as the test methods already do.

I considered a wider helper that clicks any control by id, given how often performClick appears. It would touch nearly every step while saving only a few characters each time, and it would not name the rest, which is the idea that is repeated here. Keeping to the rest and its pause gives a smaller change with a clearer purpose.

No new test is called for, as the existing cases exercise all three helpers, including the null result. What has to hold is that the waits, the order of the clicks and the assertions are unchanged: the captured countdown must still equal the one read after the pause, and the overlay must still be absent just before the movement ends and present a second later. The imports stay as they are too, because CustomTimerView and Activity are still the types in use.

@@ -122,26 +122,24 @@
 
         // Rest after the movement: +15 s once, then skip.
         run(18000);
-        WorkoutRestView rest = find(training.findViewById(R.id.root_view), WorkoutRestView.class);
+        WorkoutRestView rest = restOverlay(training);
         assertNotNull(rest);
         // The newline-joined text shows the rest announcing movement 2 of 3, Squats.
         assertTrue(texts(rest), texts(rest).contains("Next 2/3\nSquats\n"));
         // Pause and resume in the rest: the rest goes on where it was and so does the clock.
         run(1500);
         // Captured 1.5 s into the rest, so the pause check compares a value taken mid-rest.
-        String restLeft = ((CustomTimerView) rest.findViewById(R.id.timer_view)).getTimeText();
-        training.findViewById(R.id.iv_switch).performClick();
-        run(2000);
-        training.findViewById(R.id.iv_switch).performClick();
+        String restLeft = restTimeLeft(rest);
+        pauseFor(training, 2000);
         // Two paused seconds leave the rest countdown exactly where it was.
-        assertEquals(restLeft, ((CustomTimerView) rest.findViewById(R.id.timer_view)).getTimeText());
+        assertEquals(restLeft, restTimeLeft(rest));
         String clock = text(training, R.id.time_text_view);
         run(1000);
         // After resume, the workout clock moves again within one second.
         assertNotEquals(clock, text(training, R.id.time_text_view));
         rest.findViewById(R.id.tv_add_time).performClick();
         run(1000);
-        int left = Integer.parseInt(((CustomTimerView) rest.findViewById(R.id.timer_view)).getTimeText());
+        int left = Integer.parseInt(restTimeLeft(rest));
         // A range rather than one value, so the check holds whichever way the shown seconds round.
         assertTrue("left " + left, left > 40 && left <= 45);
         rest.findViewById(R.id.recover_skip).performClick();
@@ -162,9 +160,9 @@
         run(20000);
         // About 23.5 s into the 24 s movement (3.5 + 20), no rest has started yet; one more second
         // ends the movement and brings the rest.
-        assertNull(find(training.findViewById(R.id.root_view), WorkoutRestView.class));
-        run(1000);
-        rest = find(training.findViewById(R.id.root_view), WorkoutRestView.class);
+        assertNull(restOverlay(training));
+        run(1000);
+        rest = restOverlay(training);
         rest.findViewById(R.id.recover_skip).performClick();
         // After the second rest is skipped, this wait lets the last movement run to the end of the
         // workout.
@@ -270,14 +268,12 @@
         run(3500);
         assertEquals("1/8", text(training, R.id.tv_time_left));
         run(20000);
-        assertNull(find(training.findViewById(R.id.root_view), WorkoutRestView.class));
-        run(1000);
-        assertNotNull(find(training.findViewById(R.id.root_view), WorkoutRestView.class));
+        assertNull(restOverlay(training));
+        run(1000);
+        assertNotNull(restOverlay(training));
         // A pause in the rest stops the clock; resuming starts it again.
         run(3000);
-        training.findViewById(R.id.iv_switch).performClick();
-        run(2000);
-        training.findViewById(R.id.iv_switch).performClick();
+        pauseFor(training, 2000);
         run(2000);
         training.onBackPressed();
         training.findViewById(R.id.give_up).performClick();
@@ -367,6 +363,29 @@
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
     }
 
+    /**
+     * The rest overlay on a training screen, or null while there is none.
+     */
+    private static WorkoutRestView restOverlay(Activity training) {
+        return find(training.findViewById(R.id.root_view), WorkoutRestView.class);
+    }
+
+    /**
+     * The text that the rest's countdown shows.
+     */
+    private static String restTimeLeft(WorkoutRestView rest) {
+        return ((CustomTimerView) rest.findViewById(R.id.timer_view)).getTimeText();
+    }
+
+    /**
+     * Pauses the training, lets the given time pass and resumes it.
+     */
+    private static void pauseFor(Activity training, int millis) throws Exception {
+        training.findViewById(R.id.iv_switch).performClick();
+        run(millis);
+        training.findViewById(R.id.iv_switch).performClick();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // The first view of the type anywhere under view, with no further test.
         return find(view, type, v -> true);
